Actions on the me view model that start a background task (index 8 and up, and any negative index) give the caller no way to learn when that task is over. invoke() returns as soon as the task is started, so a screen that wants to close a dialog or move on after signing out can only guess. Let a caller optionally supply something to run once the task has finished without throwing. It applies to the task-starting indexes only; the others never run it. Existing Kotlin and Java callers that give only a view model and an index must keep working exactly as they do now.

ExportImportActions is a click handler chosen by number. For indexes 8, 9, 10, 11 and everything not matched earlier, invoke() builds a block with meTask and hands it to kotlinx.coroutines.c0.v. The block creates a MeViewModelTask with some variant and calls run() on it. Nothing in those branches keeps a handle on what was started, and invoke() returns Unit, so from the outside the end of the work leaves no trace.

That matters because some of these actions are the kind a screen wants to follow up. The view model builds its signOut from index 9 and its delBindWx from index 10. A screen that wants to dismiss a dialog after either of them has to watch for some side effect of the task in the view model's state, or act straight after invoke() and hope the work is already done. The second is wrong whenever run() suspends, which it probably does for anything that talks to a server.

The one place that knows when the task is over is the block inside meTask, right after run() returns. So I put an optional onFinished function on the constructor, pass it to meTask, and call it there. Returning whatever c0.v gives back is the other route the code suggests, but the class implements () -> Unit and is used as one, so invoke() cannot usefully return a job. Calling the function at the end of invoke() is no good either, since that is the moment the task starts, not the moment it ends.

There are five copies of the same c0.v call at present, differing only in the variant passed to meTask. Each would need the extra argument, and forgetting one would give an index that silently never reports. I would rather fold them into the final else branch: an inner when picks the variant, and a single call starts the task with the callback. The mapping has to stay exact: 8 gives 10, 9 gives 4, 10 gives 2, 11 gives 6, and any other index that reaches this branch gives 8. The scope expression, the two nulls and the trailing 3 stay as they are.

Take index 9 with a callback that closes a dialog. Under the present code there is nowhere to put that callback; invoke() starts variant 4 and the block ends when run() returns. Under the new code invoke() still starts variant 4 and still returns at once, and when run() comes back the block invokes the callback, so the dialog closes then. Take index 17, which the home screen uses with just two arguments. It matches no explicit index today and starts variant 8; afterwards it reaches the inner else, starts variant 8 again, and with a null callback nothing further happens.

Compatibility needs care on the Java side. MeViewModel and MeScreenContent3 are Java and call the constructor with a view model and an index. A Kotlin default value alone would satisfy Kotlin callers but leave Java without a two-argument constructor, so the constructor needs @JvmOverloads. Placing onFinished last keeps the existing argument order and lets Kotlin callers write it as a trailing lambda. I keep the property private, because nobody needs to read the callback back from the action.

The meaning of finished has to be pinned down. The callback sits after run() without a try or finally, so if run() throws, it is skipped and the exception goes on exactly as it does now. A cancellation that surfaces as an exception from run() is skipped in the same way, which is what I want: a screen that has gone away should not be told to navigate. On the other hand, if a task deals with a failed request itself and returns normally, the callback does run. It therefore means that the task has returned, not that the server said yes, and the parameter's description has to say so.

The remaining indexes do not call it. The ones that set state are complete when invoke() returns, so a caller can simply act on the next line. The ones that go through handleIntent only hand a request over, and calling something named onFinished at that point would promise more than this class knows. I prefer a clear limit, stated in the class description, to a callback whose meaning shifts with the index.

A few comments go stale along with this. The note at the top of invoke() speaks of task-starting branches in the plural, and the variant comment says each branch picks a variant; both should speak of indexes once there is a single branch. The file's opening description should mention the callback as well.

Tests should fix the variant chosen for 8, 9, 10, 11, 12 and a negative index, since that mapping is the easiest thing to break here. They should also check that the callback runs once, after run() returns and not before, that it stays silent when run() throws, and that index 0 never calls it. One point still has to be checked: which thread the scope resumes on after run(). It is probably the main one, as the scope is derived from the view model, but a callback that touches the interface depends on it.

@@ -2,7 +2,8 @@
  * Turns a fixed action index into one user action on a MeViewModel when invoked, letting one class
  * stand in for many click handlers. Indexes 0 and 1 pick a tab, 2 and 3 toggle a filter type, and
  * 6 flips a Boolean. Indexes 4, 5 and 7 send requests through handleIntent. Indexes 8 to 11, and
- * any other index, start MeViewModelTask variants through meTask. The companion supplies
+ * any other index, start MeViewModelTask variants through meTask; only these report to the
+ * optional onFinished callback, once the task has returned. The companion supplies
  * composable headings for lazy list items.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
@@ -17,10 +18,18 @@
 import org.example.kotlin.android.ro.ios.ui.me.viewmodel.SmsCodeDefaultRequest
 import org.example.kotlin.android.ro.ios.ui.theme.compose
 
-class ExportImportActions(val viewModel: MeViewModel, val actionIndex: Int) : () -> Unit {
+/**
+ * @param onFinished runs after a task started by this action returns without throwing. It says
+ * nothing about the outcome of the task, and indexes 0 to 7 never call it.
+ */
+class ExportImportActions @JvmOverloads constructor(
+    val viewModel: MeViewModel,
+    val actionIndex: Int,
+    private val onFinished: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // Indexes 0 to 3 and 5 to 7 first pass "click_tab" or "click" to
-        // com.bumptech.glide.e.I().a before acting; 4 and the task-starting branches skip that
+        // com.bumptech.glide.e.I().a before acting; 4 and the task-starting indexes skip that
         // call.
         when (actionIndex) {
             0 -> {
@@ -64,51 +73,21 @@
                     SmsCodeDefaultRequest(LoginRequest(smsCode = ""))
                 )
             }
-            8 -> {
-                // Each task-starting branch picks a variant: 8 gives 10, 9 gives 4, 10 gives 2, 11
-                // gives 6, and every other index, negatives and 12 upward included, gives 8. The
-                // scope comes from b.E(viewModel).
+            else -> {
+                // Each task-starting index picks a variant; every index not named here, negatives
+                // and 12 upward included, gives 8. The scope comes from b.E(viewModel).
+                val variant = when (actionIndex) {
+                    8 -> 10
+                    9 -> 4
+                    10 -> 2
+                    11 -> 6
+                    else -> 8
+                }
                 kotlinx.coroutines.c0.v(
                     com.bytedance.common.utility.reflect.b.E(viewModel),
                     null,
                     null,
-                    meTask(viewModel, 10),
-                    3
-                )
-            }
-            9 -> {
-                kotlinx.coroutines.c0.v(
-                    com.bytedance.common.utility.reflect.b.E(viewModel),
-                    null,
-                    null,
-                    meTask(viewModel, 4),
-                    3
-                )
-            }
-            10 -> {
-                kotlinx.coroutines.c0.v(
-                    com.bytedance.common.utility.reflect.b.E(viewModel),
-                    null,
-                    null,
-                    meTask(viewModel, 2),
-                    3
-                )
-            }
-            11 -> {
-                kotlinx.coroutines.c0.v(
-                    com.bytedance.common.utility.reflect.b.E(viewModel),
-                    null,
-                    null,
-                    meTask(viewModel, 6),
-                    3
-                )
-            }
-            else -> {
-                kotlinx.coroutines.c0.v(
-                    com.bytedance.common.utility.reflect.b.E(viewModel),
-                    null,
-                    null,
-                    meTask(viewModel, 8),
+                    meTask(viewModel, variant, onFinished),
                     3
                 )
             }
@@ -150,10 +129,18 @@
 
 // A MeViewModelTask variant as the block kotlinx.coroutines.c0.v launches.
 @Suppress("UNCHECKED_CAST")
-private fun meTask(viewModel: MeViewModel, variant: Int): Function2<CoroutineScope, Continuation<Unit>, Any?> {
+private fun meTask(
+    viewModel: MeViewModel,
+    variant: Int,
+    onFinished: (() -> Unit)?
+): Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Each run of the block builds its own MeViewModelTask with the given variant, so separate
     // launches do not reuse one task object.
-    val block: suspend CoroutineScope.() -> Unit = { MeViewModelTask(variant, viewModel).run() }
+    val block: suspend CoroutineScope.() -> Unit = {
+        MeViewModelTask(variant, viewModel).run()
+        // Reached only when run() returns; an exception from it, cancellation included, skips this.
+        onFinished?.invoke()
+    }
     // The cast holds because, at runtime, a suspend lambda with a receiver and no parameters is a
     // Function2 taking the receiver and a Continuation.
     return block as Function2<CoroutineScope, Continuation<Unit>, Any?>
